On the change password screen, a user can tap the icon to make the new password readable. If the screen is recreated, for example by a rotation, that choice is lost and the user has to tap again halfway through typing. The choice should carry over, with icon and field agreeing. A freshly opened screen should still start masked, and tapping should work as it does today.

Whether the new password is readable lives only in the field `passwordVisible`, which is an ordinary instance field starting at false. The click handler flips it and then sets the icon, the transformation method and the cursor from it. Nothing writes the value anywhere that outlives the activity instance, so when the platform destroys and recreates the screen, the new instance begins at false again. The platform normally brings back the text of an `EditText` that has an id, so the user probably gets the typed password back but not the readable state chosen for it.

The natural home for this is the activity's saved instance state. It covers rotation as well as the system reclaiming the process, and it disappears when the user really leaves the screen. A preference would be wrong, because it would make a later visit open with the password readable. The rest of the app opens this screen by class through `goActivity`, so a new visit has no saved state and still starts masked. Blocking recreation through configuration handling would cover only some of the causes.

Restoring the boolean alone is not enough: the icon and the field would still look masked while the flag says readable, and the next tap would appear to do nothing. The statements that turn the flag into what is on screen therefore move into one method, used by both the tap and the restore. I call it on restore only when the value is true. The masked look is already the starting one, so there is no reason to touch the field or move its cursor in that case. The restore runs after the super call, so the text is back before the cursor is placed.

Take a user who has typed "abc " and tapped the icon once, so `passwordVisible` is true, and then rotates the device. Today the new instance holds false and the next tap turns it to true, repeating work already done. With the change the saved value is true, the open icon and the readable text come back, and the next tap masks the field. The cursor lands at position 3, before the trailing space, exactly as after a tap; a cursor placed elsewhere by hand is not kept in this readable case. With the icon never tapped, false is saved and the restore changes nothing on screen. If the field is empty, the existing check skips the cursor placement.

The platform calls `onRestoreInstanceState` after `onCreate`, and the views are probably looked up during that step; this still has to be checked against the base class. A test should recreate the activity once after a single tap and once after none, and look at the transformation method each time. It should also tap once after the first recreation and expect the field to be masked, since that is where a flag and a display out of step would show up.

@@ -42,8 +42,11 @@
     EditText newPwdEdit;
     ImageView showPwdIcon;
 
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     /**
-     * Starts false, so the new password begins masked; each tap on the icon flips it.
+     * Starts false, so the new password begins masked; each tap on the icon flips it. The value
+     * is kept in the instance state, so it survives a recreation of the screen.
      */
     private boolean passwordVisible;
 
@@ -83,14 +86,34 @@
     public void onClick(View view) {
         if (view.getId() == ViewIds.iv_new_pwd) {
             passwordVisible = !passwordVisible;
-            showPwdIcon.setImageResource(passwordVisible ? DrawableIds.kaifang : DrawableIds.guanbi);
-            newPwdEdit.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // After the transformation is swapped, the cursor moves to the end of the trimmed
-            // text. For "abc " the trimmed length is 3, so the cursor lands before the trailing
-            // space.
-            if (!TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
-                newPwdEdit.setSelection(newPwdEdit.getText().toString().trim().length());
-            }
+            applyPasswordVisibility();
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        showPwdIcon.setImageResource(passwordVisible ? DrawableIds.kaifang : DrawableIds.guanbi);
+        newPwdEdit.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // After the transformation is swapped, the cursor moves to the end of the trimmed
+        // text. For "abc " the trimmed length is 3, so the cursor lands before the trailing
+        // space.
+        if (!TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
+            newPwdEdit.setSelection(newPwdEdit.getText().toString().trim().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        // The screen already starts masked, so only the readable state has to be applied again.
+        if (passwordVisible) {
+            applyPasswordVisibility();
         }
     }
 
